Many ordering-screen layouts in this holder are known under two names, such as cart and fragmentCart, or menuFragment and product_list. Each name reads its own id from R, so the file's header has to warn that changing the layout behind one name means changing its twin by hand. If someone misses that, the binding classes and the data binding mapper end up using different layouts for what should be the same screen, and nothing flags it. Each second name should follow its partner automatically, so a pair can be repointed in one place and can never drift apart.

Right now every constant in LayoutIds is its own initializer straight from R.layout. The header comment admits that many layouts appear under two names and that "each pair of constants holds the same id". It then puts the burden on whoever edits the file: changing the layout behind one name of a pair means changing its twin too. Seventeen pairs depend on that convention. They include cart and fragmentCart, confirmOrder and fragmentConfirmOrder, customisable_product and fragmentCustomisableProduct, and the menu_item_ layouts with their alternate names singleText, titleWithIcon and order_item.

The two halves of a pair are used by different parts of the program. AbstractCartBinding inflates through LayoutIds.cart. The data binder mapper registers "layout/fragment_cart_0" against LayoutIds.fragmentCart. In the same way, ConfirmOrderBindingBase uses confirmOrder while the mapper uses fragmentConfirmOrder, and CustomisableProductBinding uses customisable_product while the mapper uses fragmentCustomisableProduct. So the pairing is not cosmetic. The binding inflates an id and the mapper looks up that same id, and the two are probably expected to agree for the binding to be resolved.

The hazard is concrete. Suppose someone points cart at a different cart layout and forgets fragmentCart. Under the present lines, AbstractCartBinding inflates the new layout while the mapper still keys "layout/fragment_cart_0" on R.layout.fragment_cart. The mismatch compiles cleanly and would only show up at runtime. Nothing in the file enforces the pairing except prose.

The fix I want is for the second name of each pair to be declared from the first name rather than from R. Then fragmentCart is simply cart, and itemTitle is itemOrderTitle. Each pair has exactly one place that names an R.layout entry, and repointing that entry carries the alias along. Every alias keeps its name and type and still resolves to the same integer it resolves to today, so every caller keeps working unchanged.

Which name counts as the source is decided by Java, not by taste. A static field initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference. So in each pair the constant declared earlier must keep the R.layout initializer, and the later one becomes the alias. I checked each pair against the declaration order. cart comes before fragmentCart, confirmOrder before fragmentConfirmOrder, and customisable_product before fragmentCustomisableProduct. fragmentManageCards comes before manage_cards, and fragmentNonCustomisableProduct before nonCustomisableProduct. fragmentOrderDetails comes before orderDetails, fragmentOrdersSummary before order_list, and fragmentSubcategoryProduct before toolbarLayout. itemActiveOrder comes before itemCurrentOrder, itemCompleteOrder before itemPastOrder, and itemOrderSummary before orderSummaryItem. itemOrderTitle comes before itemTitle, itemSubCategoryProduct before subcategoryProductItem, and menuFragment before product_list. Finally, menuItemDetailed comes before order_item, menuItemFooter before singleText, and menuItemHeader before titleWithIcon. In every pair one member is already earlier, so the fields keep their alphabetical order and nothing needs reshuffling.

I considered moving all aliases into a separate section at the bottom, grouped by pair. That would make the pairs more visible but would break the alphabetical listing the file follows. It would also move every alias line rather than only changing its initializer. Keeping declarations where they are and changing only the right-hand side is smaller and preserves the layout of the holder.

There is a subtlety about constant-ness. If the R.layout fields are constant variables, each LayoutIds field is a compile-time constant today. A field initialized from another constant variable of the same class by simple name is still a constant expression, so fragmentCart = cart stays a compile-time constant and can still be used wherever a constant is needed, such as a switch label. If the R fields are not constant, the earlier field is initialized first in textual order, so the alias still reads the right value. Either way, behavior is the same as today.

To trace an example: today fragmentCart holds R.layout.fragment_cart and cart also holds R.layout.fragment_cart, two separate reads that happen to agree. With the new lines, cart holds R.layout.fragment_cart and fragmentCart holds cart, so the mapper's put for "layout/fragment_cart_0" gets the identical integer. For toolbarLayout, the present value is R.layout.fragment_subcategory_product read independently. After the change it is fragmentSubcategoryProduct, which is the same R value, and the mapper's put with fragmentSubcategoryProduct is unaffected.

Some names look paired but are not. fragmentPayment takes payment_form and has no twin. menuItemSub takes switch_button. order_summary is its own layout, distinct from order_list. These keep their direct R initializers. The existing comments about fragmentPayment and menuItemSub stay true. The order_list comment needs to say that order_list is now declared from fragmentOrdersSummary while order_summary still reads R directly.

Several comments become stale or incomplete and have to be rewritten. The file header's instruction to change the twin too is now false; it should say that only the first name of a pair needs changing. The class javadoc should state that the second name of a pair is an alias and never reads R itself. Each pair comment above cart, customisable_product, itemActiveOrder, itemOrderTitle, menuFragment, order_list and toolbarLayout currently says the two names "both give" or "share" a layout, or give "the same id". Those should name which constant is the source and which is declared from it. The itemSubCategoryProduct and subcategoryProductItem pair had no comment at all. It gets the same aliasing treatment, and its initializer alone makes the relationship plain.

A test should pin down that every alias equals its source. There should be one assertion per pair, for example fragmentCart equals cart and titleWithIcon equals menuItemHeader. It should also check that the non-paired constants fragmentPayment, menuItemSub and order_summary still equal their own R.layout entries. That guards against anyone later collapsing a distinct layout into an alias by mistake. A reflection-based check that each constant's value is one of the known R.layout ids would not catch a pair that someone later declares in the wrong direction. In that case the compiler would already refuse the forward reference.

Nothing outside this holder needs to change. The binding classes, the mapper and ManageCardsViewModel read the same names and receive the same integers. The private constructor and the final class stay as they are.

@@ -1,22 +1,24 @@
 /*
  * Collects the layout resource ids of the ordering screens; for example, the saved cards adapter
- * inflates cardItem for each row. Many layouts appear under two names, and each pair of constants
- * holds the same id, so either name may be used. Changing the layout behind one name of a pair
- * means changing its twin too.
+ * inflates cardItem for each row. Many layouts appear under two names. For each pair, the name
+ * declared first takes its id from R and the second name is declared from the first, so the two
+ * always hold the same id and either may be used. Changing the layout behind a pair means changing
+ * only the first name; the second follows it.
  */
 package com.gallavex.remote_order;
 
 /**
  * Layouts of the ordering screens, from the app's R. A binding's abstract base and the mapper
- * name one layout under two names (e.g. product_list and menuFragment), so both give its id.
+ * name one layout under two names (e.g. product_list and menuFragment), so both give its id. The
+ * second name of each pair is an alias of the first and never reads R on its own.
  */
 public final class LayoutIds {
 
     public static final int addressRow = R.layout.address_row;
     public static final int cardItem = R.layout.card_item;
     /**
-     * cart and fragmentCart both give fragment_cart, and confirmOrder and fragmentConfirmOrder
-     * both give fragment_confirm_order.
+     * cart gives fragment_cart and fragmentCart is declared from it, just as confirmOrder gives
+     * fragment_confirm_order and fragmentConfirmOrder is declared from it.
      */
     public static final int cart = R.layout.fragment_cart;
     public static final int cartItem = R.layout.cart_item;
@@ -25,14 +27,15 @@
     public static final int confirmOrder = R.layout.fragment_confirm_order;
     public static final int createdOrderItem = R.layout.created_order_item;
     /**
-     * customisable_product and fragmentCustomisableProduct share fragment_customisable_product, as
-     * manage_cards and fragmentManageCards share fragment_manage_cards.
+     * customisable_product gives fragment_customisable_product and fragmentCustomisableProduct is
+     * declared from it, while fragmentManageCards gives fragment_manage_cards and manage_cards is
+     * declared from it.
      */
     public static final int customisable_product = R.layout.fragment_customisable_product;
     public static final int dualLabel = R.layout.dual_label;
-    public static final int fragmentCart = R.layout.fragment_cart;
-    public static final int fragmentConfirmOrder = R.layout.fragment_confirm_order;
-    public static final int fragmentCustomisableProduct = R.layout.fragment_customisable_product;
+    public static final int fragmentCart = cart;
+    public static final int fragmentConfirmOrder = confirmOrder;
+    public static final int fragmentCustomisableProduct = customisable_product;
     public static final int fragmentManageCards = R.layout.fragment_manage_cards;
     public static final int fragmentNonCustomisableProduct = R.layout.fragment_non_customisable_product;
     public static final int fragmentOrderDetails = R.layout.fragment_order_details;
@@ -45,28 +48,28 @@
     public static final int fragmentSubcategoryProduct = R.layout.fragment_subcategory_product;
     public static final int headerText = R.layout.header_text;
     /**
-     * itemActiveOrder and itemCurrentOrder both give item_current_order, and itemCompleteOrder and
-     * itemPastOrder both give item_complete_order.
+     * itemActiveOrder gives item_current_order and itemCurrentOrder is declared from it, and
+     * itemCompleteOrder gives item_complete_order and itemPastOrder is declared from it.
      */
     public static final int itemActiveOrder = R.layout.item_current_order;
     public static final int itemCompleteOrder = R.layout.item_complete_order;
-    public static final int itemCurrentOrder = R.layout.item_current_order;
+    public static final int itemCurrentOrder = itemActiveOrder;
     public static final int itemEmptyState = R.layout.item_empty_state;
     public static final int itemLineView = R.layout.item_line_view;
     public static final int itemOrderSummary = R.layout.item_order_summary;
     /**
-     * itemOrderTitle and itemTitle share item_title, and itemOrderSummary and orderSummaryItem
-     * share item_order_summary.
+     * itemOrderTitle gives item_title and itemTitle is declared from it, and itemOrderSummary gives
+     * item_order_summary and orderSummaryItem is declared from it.
      */
     public static final int itemOrderTitle = R.layout.item_title;
-    public static final int itemPastOrder = R.layout.item_complete_order;
+    public static final int itemPastOrder = itemCompleteOrder;
     public static final int itemSubCategoryProduct = R.layout.subcategory_product_item;
-    public static final int itemTitle = R.layout.item_title;
-    public static final int manage_cards = R.layout.fragment_manage_cards;
+    public static final int itemTitle = itemOrderTitle;
+    public static final int manage_cards = fragmentManageCards;
     /**
-     * menuFragment and product_list share menu_fragment. In the same way, menu_item_detailed is
-     * also order_item, menu_item_footer is also singleText and menu_item_header is also
-     * titleWithIcon.
+     * menuFragment gives menu_fragment and product_list is declared from it. In the same way,
+     * order_item is declared from menuItemDetailed, singleText from menuItemFooter and
+     * titleWithIcon from menuItemHeader.
      */
     public static final int menuFragment = R.layout.menu_fragment;
     public static final int menuItemDetailed = R.layout.menu_item_detailed;
@@ -77,28 +80,29 @@
      * menuItemSub takes switch_button, not a menu_item_ layout.
      */
     public static final int menuItemSub = R.layout.switch_button;
-    public static final int nonCustomisableProduct = R.layout.fragment_non_customisable_product;
+    public static final int nonCustomisableProduct = fragmentNonCustomisableProduct;
     public static final int option_row = R.layout.option_row;
     public static final int orderDetailRow = R.layout.order_detail_row;
-    public static final int orderDetails = R.layout.fragment_order_details;
-    public static final int orderSummaryItem = R.layout.item_order_summary;
+    public static final int orderDetails = fragmentOrderDetails;
+    public static final int orderSummaryItem = itemOrderSummary;
     public static final int orderSummaryRow = R.layout.order_summary_row;
-    public static final int order_item = R.layout.menu_item_detailed;
+    public static final int order_item = menuItemDetailed;
     /**
-     * order_list gives fragment_orders_summary, the same id as fragmentOrdersSummary, while
-     * order_summary is a separate layout.
+     * order_list is declared from fragmentOrdersSummary and so gives fragment_orders_summary,
+     * while order_summary is a separate layout with its own id from R.
      */
-    public static final int order_list = R.layout.fragment_orders_summary;
+    public static final int order_list = fragmentOrdersSummary;
     public static final int order_summary = R.layout.order_summary;
     public static final int priceRow = R.layout.price_row;
-    public static final int product_list = R.layout.menu_fragment;
-    public static final int singleText = R.layout.menu_item_footer;
-    public static final int subcategoryProductItem = R.layout.subcategory_product_item;
-    public static final int titleWithIcon = R.layout.menu_item_header;
+    public static final int product_list = menuFragment;
+    public static final int singleText = menuItemFooter;
+    public static final int subcategoryProductItem = itemSubCategoryProduct;
+    public static final int titleWithIcon = menuItemHeader;
     /**
-     * toolbarLayout gives fragment_subcategory_product, the same id as fragmentSubcategoryProduct.
+     * toolbarLayout is declared from fragmentSubcategoryProduct and so gives
+     * fragment_subcategory_product.
      */
-    public static final int toolbarLayout = R.layout.fragment_subcategory_product;
+    public static final int toolbarLayout = fragmentSubcategoryProduct;
 
     /**
      * The private constructor keeps the holder from being instantiated.
